Looking up a view by ID works from any thread, but showing, activating or hiding one does not: the workbench page is asked to do the work on whatever thread the caller happens to be on. A background job that opens or hides a view can therefore fail with a thread error. Make all the show, activate and hide view helpers safe to call from any thread, returning only when the work is done. Callers already on the SWT thread must see no difference. The repeated thread-switching code in the lookup helpers should become one shared piece.

The static helpers here follow two different rules about threads. getActiveShell, getActiveWorkbenceShell, getActiveWorkbenchWindow and findView all check isSWTThread(), run inline if it is true, and otherwise go through runSyncSWT. The two showView methods, activateView and hideView have no such check. They call showView, activate and hideView on the active page directly, on the calling thread.

That is a trap, because the signatures give no hint of it. A worker thread can call findView and get a correct answer, and then call activateView with the same ID and reach the workbench from the wrong thread. Eclipse workbench pages expect to be changed on the UI thread, and activating or opening a part touches SWT widgets, so the usual outcome is probably an SWTException for invalid thread access. In showView that exception is caught and handed to ErrorHandlerFactory, so the caller gets null and the user gets an error for a view that is perfectly fine.

Take activateView("WrtyAnl.ProjectView") called from a worker while that view is open. Under the present lines findView switches to the SWT thread and returns the part, so view is not null. Then getActivePage().activate(view) runs back on the worker, which is the wrong place. With the new lines the whole body becomes one Runnable. isSWTThread() is false on the worker, so runSyncSWT carries it over. The nested findView then sees that it is already on the SWT thread and runs inline, and activate is called there too.

The same call from the SWT thread goes the other way through the check. isSWTThread() is true, the Runnable runs inline, and the sequence is what it is today: find, test for null, activate. Nothing is queued and nothing is deferred. Most callers are probably commands and views that already run on that thread, such as the report list activating itself or the toggle command hiding its view, so this is the path that must not shift.

I could paste the existing pattern into the four remaining methods, but that pattern is the awkward part. Each lookup declares a local class with one field, creates it, picks the thread and reads the field back. The only line that differs in substance is the lookup itself. Repeating that several more times makes it likelier that the next helper leaves the check out again, which is probably how the present gap arose.

So I put the thread choice in one private method, runInSWT, which takes a Runnable and either runs it or passes it to runSyncSWT. On top of it sits a small private abstract class, SWTCall, for work that yields a value. A subclass supplies compute(), run() stores what it returns, and get() goes through runInSWT and then returns the stored value. The lookups and both showView methods use SWTCall; activateView and hideView return nothing and use a plain Runnable.

java.util.concurrent.Callable is the obvious standard type for this, but its call() declares Exception. Every lookup would then need a catch for something it never throws, or a wrapper that alters which exception callers receive. An abstract method without a throws clause avoids that. I also stay with anonymous classes instead of lambdas, since the surrounding code is written in that older style and I have no evidence that the build accepts newer syntax.

Another way is to switch threads only around the single page call and leave the rest of each method where it is. I prefer to move the whole body. For hideView and activateView, the lookup and the action then happen in one turn on the SWT thread, so another UI event cannot close the view between finding it and acting on it. It also means one hand-over instead of several.

runAsyncSWT would avoid blocking the worker, but it is wrong here. showView has to return the part, and a caller of hideView may reasonably rely on the view being gone afterwards. The lookups already wait, so waiting is the consistent choice. It does carry the usual risk: a worker holding a lock that the SWT thread needs will hang. findView has that same risk today when called off the thread, so I am extending a known constraint and not creating a new sort.

Exceptions need care. In showView I keep the try and catch inside compute(), so a failure such as an unknown view ID is caught where it occurs. If the catch stayed outside, a failure on the SWT thread would reach a worker wrapped in an SWTException, and the error handler would receive the wrapper in place of the real cause. Kept inside, the handler gets the original exception, and it also runs on the SWT thread, which suits it if it opens a dialog, as it probably does. The result is still null in that case.

For activateView and hideView there is no catch today and I add none. On the SWT thread an exception leaves exactly as it does now. From another thread it arrives through the synchronous hand-over, probably wrapped in an SWTException, just as the existing lookups already behave. That differs from what a worker gets today, but the present outcome there is mostly a thread error anyway.

Reading the result field from the calling thread is safe for the same reason as before. The synchronous call does not return until run() has finished, so the field is set before get() reads it. When a lookup finds nothing, compute() returns null and get() passes that null on, so getActiveShell and getActiveWorkbenchWindow can still return null as they do now. I create a new SWTCall for each invocation, so two threads never share a result.

The public signatures stay as they are. Code that casts the result of findView to its own view class, as the copy command does with the project view, still receives the same object. The dialogs that take getActiveShell or getActiveWorkbenceShell as a parent likewise get the same shells. The helper method and SWTCall are both private, so the class gains no new public surface.

A test should pin down the thread on which the work happens. The simplest check starts a worker, calls getActiveShell from it while the SWT thread pumps events, and confirms that it completes with the same value the SWT thread sees. The view methods need a running workbench: from a worker, showView should return a non-null part for a registered ID, activateView should leave that part active, and hideView should make findView return null by the time it comes back. An unknown ID passed to showView from a worker should still yield null, with the original exception reaching the handler.

@@ -68,23 +68,11 @@
 	 * be null when no shell is active.
 	 */
 	public static Shell getActiveShell() {
-		class ShellRunnable implements Runnable {
-			Shell shell;
-
-			public void run() {
-				shell = AppUtil.getDisplay().getActiveShell();
-			}
-		}
-		ShellRunnable r = new ShellRunnable();
-		// On the SWT thread the lookup runs inline. Otherwise syncExec blocks until run() has
-		// finished, so the field is set before it is read.
-		if (isSWTThread()) {
-			r.run();
-		} else {
-			runSyncSWT(r);
-		}
-
-		return r.shell;
+		return new SWTCall<Shell>() {
+			protected Shell compute() {
+				return AppUtil.getDisplay().getActiveShell();
+			}
+		}.get();
 	}
 
 	/**
@@ -92,21 +80,11 @@
 	 * already switches threads itself.
 	 */
 	public static Shell getActiveWorkbenceShell() {
-		class ShellRunnable implements Runnable {
-			Shell shell;
-
-			public void run() {
-				shell = AppUtil.getActiveWorkbenchWindow().getShell();
-			}
-		}
-		ShellRunnable r = new ShellRunnable();
-		if (isSWTThread()) {
-			r.run();
-		} else {
-			runSyncSWT(r);
-		}
-
-		return r.shell;
+		return new SWTCall<Shell>() {
+			protected Shell compute() {
+				return AppUtil.getActiveWorkbenchWindow().getShell();
+			}
+		}.get();
 	}
 
 	public static Display getDisplay() {
@@ -119,21 +97,11 @@
 	 * is closing.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		class ActiveWorkbenchWindowRunnable implements Runnable {
-			IWorkbenchWindow _window;
-
-			public void run() {
-				_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			}
-		}
-		ActiveWorkbenchWindowRunnable r = new ActiveWorkbenchWindowRunnable();
-		if (isSWTThread()) {
-			r.run();
-		} else {
-			runSyncSWT(r);
-		}
-
-		return r._window;
+		return new SWTCall<IWorkbenchWindow>() {
+			protected IWorkbenchWindow compute() {
+				return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			}
+		}.get();
 	}
 
 	public static IWorkbenchPage getActivePage() {
@@ -142,44 +110,40 @@
 
 	/** Returns the view with the specified view ID */
 	public static IViewPart findView(final String viewId) {
-		// Holds the result so it can be returned after the runnable has run on the SWT thread.
-		class ViewRunnable implements Runnable {
-			IViewPart view;
-
-			@Override
-			public void run() {
-				view = getActivePage().findView(viewId);
-			}
-		}
-
-		ViewRunnable r = new ViewRunnable();
-		if (isSWTThread()) {
-			r.run();
-		} else {
-			runSyncSWT(r);
-		}
-
-		return r.view;
+		return new SWTCall<IViewPart>() {
+			protected IViewPart compute() {
+				return getActivePage().findView(viewId);
+			}
+		}.get();
 	}
 
 	/** Shows the view for the specified view ID */
 	public static IViewPart showView(final String viewId) {
-		try {
-			return getActivePage().showView(viewId);
-		} catch (Exception e) {
-			ErrorHandlerFactory.handleException(e);
-			return null;
-		}
+		return new SWTCall<IViewPart>() {
+			protected IViewPart compute() {
+				// Handled here so that the handler gets the original exception, not a wrapper.
+				try {
+					return getActivePage().showView(viewId);
+				} catch (Exception e) {
+					ErrorHandlerFactory.handleException(e);
+					return null;
+				}
+			}
+		}.get();
 	}
 
 	/** Shows the view for the specified view ID */
 	public static IViewPart showView(final String viewId, final String secondaryId, final int mode) {
-		try {
-			return getActivePage().showView(viewId, secondaryId, mode);
-		} catch (Exception e) {
-			ErrorHandlerFactory.handleException(e);
-			return null;
-		}
+		return new SWTCall<IViewPart>() {
+			protected IViewPart compute() {
+				try {
+					return getActivePage().showView(viewId, secondaryId, mode);
+				} catch (Exception e) {
+					ErrorHandlerFactory.handleException(e);
+					return null;
+				}
+			}
+		}.get();
 	}
 
 	/**
@@ -188,10 +152,14 @@
 	 * @param viewId
 	 */
 	public static void activateView(final String viewId) {
-		IViewPart view = findView(viewId);
-		if (view != null) {
-			getActivePage().activate(view);
-		}
+		runInSWT(new Runnable() {
+			public void run() {
+				IViewPart view = findView(viewId);
+				if (view != null) {
+					getActivePage().activate(view);
+				}
+			}
+		});
 	}
 
 	/**
@@ -200,10 +168,14 @@
 	 * @param viewId
 	 */
 	public static void hideView(final String viewId) {
-		IViewPart view = findView(viewId);
-		if (view != null) {
-			getActivePage().hideView(view);
-		}
+		runInSWT(new Runnable() {
+			public void run() {
+				IViewPart view = findView(viewId);
+				if (view != null) {
+					getActivePage().hideView(view);
+				}
+			}
+		});
 	}
 
 	public static String getCurrentPerspectiveID() {
@@ -298,6 +270,37 @@
 	/** Executes the given runnable on the SWT event thread */
 	public static void runAsyncSWT(Runnable r) {
 		getDisplay().asyncExec(r);
+	}
+
+	/** Runs inline on the SWT thread; from any other thread, blocks until the SWT thread has run it */
+	private static void runInSWT(Runnable r) {
+		if (isSWTThread()) {
+			r.run();
+		} else {
+			runSyncSWT(r);
+		}
+	}
+
+	/**
+	 * Work that needs the SWT thread and yields a value. Each instance is meant for a single
+	 * call of {@link #get()}, which may come from any thread.
+	 */
+	private abstract static class SWTCall<T> implements Runnable {
+
+		private T _result;
+
+		/** Does the work; always called on the SWT thread */
+		protected abstract T compute();
+
+		public final void run() {
+			_result = compute();
+		}
+
+		final T get() {
+			// run() has finished when this returns, so the field is set before it is read.
+			runInSWT(this);
+			return _result;
+		}
 	}
 
 	/** Indicates if the current thread is the SWT thread */
